PaymentScreenProvider loses type information on the way out and is too strict on the way in. Its get is declared to return Object, so callers must cast, and the class can be assigned to a Provider of any type at all with only an unchecked warning. Its constructor, meanwhile, refuses a provider declared for a subtype of what it needs, although it only reads values. We want get to give an OrderListPresenter without a cast, wrong assignments to fail at compile time, and subtype providers to be accepted. Existing constructor arguments, public field types and runtime behaviour must stay as they are.

The class implements the raw Provider interface, and get is declared as Object even though its only return statement constructs an OrderListPresenter. The type is known inside the method and thrown away at its signature, so the Javadoc has to tell callers to cast. That is the cause of the first half of the problem: the compiler has no way to connect this provider with the presenter it makes.

The raw supertype does more harm than an extra cast. Today Provider<String> wrong = new PaymentScreenProvider(...) compiles with an unchecked warning, and String s = wrong.get() then fails at run time with a ClassCastException, away from the line that made the mistake. Going the other way, OrderListPresenter p = provider.get() on a variable of this class does not compile, although it is exactly right. Once the class implements Provider<OrderListPresenter> and get returns OrderListPresenter, the first assignment is a compile error and the second line simply works.

The constructor has the opposite fault. Its parameters are invariant, such as Provider<Startable>, while the class only ever takes values out of them. Suppose LineProgress implements Startable: a Provider<LineProgress> is rejected for progressProvider today, though every value it gives is a Startable. It matters more once providers state their concrete product, since a raw one slips through on an unchecked conversion while a precisely typed one does not. With Provider<? extends Startable> as the parameter type, both Provider<Startable> and Provider<LineProgress> are accepted, and a Provider<String> is still refused. The same holds for the other six parameters, including the two mapper providers, where the wildcard sits outside the full SingleMapper type so that its own arguments stay exact.

The simplest way to store such arguments would be to give the fields wildcard types too. I prefer not to, because the fields are public: code that assigns progressProvider to a Provider<Startable> variable would stop compiling. So the fields keep their declared types and the constructor converts. Wrapping each argument in a new Provider would avoid an unchecked cast, but the fields would then hold different objects from the ones passed in, and a null argument would be treated differently. A small private helper that casts keeps the same reference, and null still goes through as null.

The cast is sound because the Provider interface has a single method, get, which only produces values. Nothing can be put in through the wider type, so a Provider<LineProgress> seen as Provider<Startable> can never hand out anything but a Startable. I want the warning suppressed on that one helper with the reason written beside it, instead of on the whole constructor, where it could hide a later mistake. The helper call relies on the assignment target to infer its type argument, which needs Java 8 source level or later; the build probably has that, but it should be checked.

For existing callers, a cast on the result becomes redundant but still compiles, and a raw Provider variable still accepts the object. Already compiled code that calls get through the interface keeps working, since the compiler emits a bridge returning Object, and the constructor's erased signature does not change. The one thing that can stop compiling is an assignment to a Provider of some type other than OrderListPresenter, including a supertype of it. Such a place can use a wildcard, and it is worth searching for before this goes in.

A test should assign get directly to an OrderListPresenter, pass a provider declared for a subtype of Startable, and assert that progressProvider is the same instance as the argument. It should also check that two calls to get return different presenters, so that the typing work is shown to leave the creation of a new one each time alone.

@@ -21,10 +21,11 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get is typed as Object and callers must cast the result to
- * OrderListPresenter.
+ * Typed as a provider of OrderListPresenter, so callers need no cast on the result of get. The
+ * constructor also accepts providers declared for a subtype of the value it needs, since values
+ * are only ever read from them.
  */
-public final class PaymentScreenProvider implements Provider {
+public final class PaymentScreenProvider implements Provider<OrderListPresenter> {
     public final Provider<ErrorHandler> errorHandlerProvider;
     public final Provider<Disposer> disposerProvider;
     public final Provider<Startable> progressProvider;
@@ -33,21 +34,23 @@
     public final Provider<SingleMapper<ListRecord, ReferenceHolder>> listMapperProvider;
     public final Provider<ConfigSource> configSourceProvider;
 
-    public PaymentScreenProvider(Provider<ErrorHandler> errorHandlerProvider, Provider<Disposer> disposerProvider,
-            Provider<Startable> progressProvider, Provider<TextFormatter> textFormatterProvider,
-            Provider<SingleMapper<Receipt, ProductRecord>> receiptMapperProvider,
-            Provider<SingleMapper<ListRecord, ReferenceHolder>> listMapperProvider, Provider<ConfigSource> configSourceProvider) {
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.disposerProvider = disposerProvider;
-        this.progressProvider = progressProvider;
-        this.textFormatterProvider = textFormatterProvider;
-        this.receiptMapperProvider = receiptMapperProvider;
-        this.listMapperProvider = listMapperProvider;
-        this.configSourceProvider = configSourceProvider;
+    public PaymentScreenProvider(Provider<? extends ErrorHandler> errorHandlerProvider,
+            Provider<? extends Disposer> disposerProvider, Provider<? extends Startable> progressProvider,
+            Provider<? extends TextFormatter> textFormatterProvider,
+            Provider<? extends SingleMapper<Receipt, ProductRecord>> receiptMapperProvider,
+            Provider<? extends SingleMapper<ListRecord, ReferenceHolder>> listMapperProvider,
+            Provider<? extends ConfigSource> configSourceProvider) {
+        this.errorHandlerProvider = widen(errorHandlerProvider);
+        this.disposerProvider = widen(disposerProvider);
+        this.progressProvider = widen(progressProvider);
+        this.textFormatterProvider = widen(textFormatterProvider);
+        this.receiptMapperProvider = widen(receiptMapperProvider);
+        this.listMapperProvider = widen(listMapperProvider);
+        this.configSourceProvider = widen(configSourceProvider);
     }
 
     @Override
-    public Object get() {
+    public OrderListPresenter get() {
         // Every provider is asked again on each call, and a new presenter instance is returned
         // each time.
         ErrorHandler errorHandler = errorHandlerProvider.get();
@@ -59,4 +62,13 @@
         ConfigSource configSource = configSourceProvider.get();
         return new OrderListPresenter(errorHandler, disposer, progress, textFormatter, receiptMapper, listMapper, configSource);
     }
+
+    /**
+     * Returns the same provider, seen as a provider of the wider type. The cast is safe because a
+     * Provider only hands values out and never takes any in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> widen(Provider<? extends T> provider) {
+        return (Provider<T>) provider;
+    }
 }
